When the subclass's background load for an id comes back with nothing, the loader still hands that null to the target with save set to true. The dummy placeholder is replaced by an empty value, and the subclass is told this is a real delivered result. A failed load should leave the placeholder on screen and report nothing, so a later request for the same id can try again cleanly.

Today `load(ID, TARGET)` shows the dummy on a cache miss, registers a `LoaderTask` for the target and starts it. In `doInBackground` the task calls the subclass's `load(id)`. Only a non-null result with a non-null id goes into `memoryCache`; otherwise `data` is forced to null and returned. `onPostExecute` does not tell these cases apart. If the task is still the one registered for the target, it removes the map entry and calls `setData(targetView,data,true)` even when `data` is null. So the dummy that was on screen a moment ago is overwritten with null. The subclass also sees `save == true`, which the javadoc on `setData` describes as a background task delivering. For a `Drawable` target that probably means a blank slot, and the subclass may even record the null as a saved result.

The fix belongs in `onPostExecute`. The task still has to drop its own map entry, so that a later `load()` for the same id is not swallowed by the "same id already loading, return" branch. It should call `setData` only when `data` is non-null. I do not re-apply the dummy on failure. While this task is still the one registered for the target, the dummy that `load()` set is still showing: every other path that touches the target goes through `load()`, which either drops the entry on a cache hit or replaces it with a new task. Calling `setData(target,dummy,false)` again would do nothing visible and only add churn. I also do not cache a failure marker. That would stop retries, and `LruCache` cannot hold null anyway.

The edge cases follow from this. A stale task for a target that was rebound still fails the identity check and does nothing, with or without data. A cancelled task still goes nowhere near the target. The `id==null` branch in `doInBackground` now also ends with the dummy left in place instead of a null, though `memoryCache.get(null)` in `load()` probably throws before such a task can start. Because nothing is cached on failure, the next `load(id, target)` misses the cache, sets the dummy and starts a new task. That retry is the behaviour I want. The javadoc on `setData` has to say that a task returning null delivers nothing, because "true only when a background task delivers" would otherwise suggest null can arrive with `save` true.

Take a subclass whose `load(7)` returns null. Today the target first gets `setData(target, dummy, false)`. When the task finishes it gets `setData(target, null, true)` and the placeholder disappears. With the new lines the target gets only the dummy call. The map entry for the target is removed, and a second `load(7, target)` starts a fresh task instead of returning early. If `load(7)` returns a drawable D, both versions behave the same: D is cached and `setData(target, D, true)` is called.

A test should pin these down. A null-returning loader must lead to exactly one `setData` call, with the dummy and false. A following `load()` for the same id must invoke the subclass's `load(ID)` a second time.

@@ -58,7 +58,8 @@
 
     /**
      * save is false for the dummy and for cache hits applied inside load(), and true only when a
-     * background task delivers.
+     * background task delivers a non-null value. A task whose load(ID) returns null delivers
+     * nothing, so the target keeps the dummy and a later load() for the same id retries.
      */
     protected abstract void setData(TARGET target, DATA data,boolean save);
 
@@ -92,7 +93,11 @@
                 // task currently registered for the target.
                 if (targetView!=null&&targetsMap.get(targetView)!=null&&targetsMap.get(targetView).equals(this)) {
                     targetsMap.remove(targetView);
-                    setData(targetView,data,true);
+                    // A load that produced nothing keeps the dummy shown by load(ID, TARGET) and
+                    // caches nothing, so the next load() for this id starts a new task.
+                    if (data!=null) {
+                        setData(targetView,data,true);
+                    }
                 }
             }
         }
